A ContactDetail always writes its whole attachment list into a Parcel, however long that list is. A screen that hands a ticket over in an Intent, or keeps it in saved state, therefore spends binder transaction space on attachments it may already hold elsewhere. The only way around this today is to empty the ticket's own list.

Let callers choose to parcel a ticket without its attachments. The receiving side must be able to tell how many are missing and put them back. Default behaviour and the JSON sent to the server must stay as they are.

writeToParcel writes attachements.size and then calls writeValue for every item, with no condition. The list has no upper bound in this class, so the size of the Parcel grows with whatever the user attaches. Binder transactions share a limited buffer, and both Intents and saved state go through it. A caller that already holds the attachments somewhere else cannot say so, because its only lever is attachements itself. Clearing that list also empties the ticket that is about to be sent.

I want a choice on the ticket that affects parceling only. The flags argument of writeToParcel is no place for it, because the framework supplies that value when it parcels an Intent or a Bundle, so a caller has no say in it. A property on the ticket is the natural carrier: the caller sets omitAttachmentsFromParcel before handing the ticket over, and writeToParcel consults it. The list in memory is left alone.

Dropping items silently would be worse than the present cost, since the receiver could not tell a ticket without attachments from a stripped one. So the Parcel also carries the number left out, exposed as omittedAttachments with a private setter. The flag travels too. A receiver that puts the attachments back and is then parceled again for its own saved state should get the same treatment without having to set the option a second time.

Both properties go in the class body and not in the constructor. The view models build ContactDetail through its constructor, and createTicket takes it as the request body, so I want neither the constructor nor the JSON to move. Body properties stay out of the generated equals, toString and component functions, which suits settings that say nothing about the ticket's content. The price is that copy() resets them, and the comments say so. @Transient makes Gson skip both fields under its default rules.

The polarity of the flag matters. This class has constructor parameters without defaults, so Gson probably has to allocate it without running initializers if it ever reads one from JSON. A property meaning "include attachments", with true as its default, would then come out false and quietly lose data. With omitAttachmentsFromParcel, the zeroed value false means today's behaviour, and a zeroed omittedAttachments is also right.

The order in the Parcel needs care, because reader and writer agree only by position. I keep the attachment count where it is and put the two new ints after dispositionsInfo, at the very end. On the reading side the constructor arguments are evaluated first, so an apply block on the finished object reads exactly those last two values. Encoding the omission as a negative count would save space, but it could not express a ticket that has lost some attachments and gained new ones since. A Parcel is not a persistence format, and both halves of the layout live in this class, so extending it is acceptable.

Take a ticket with three attachments. Under the present lines the writer emits 3 and three tagged values, and the receiver gets all three. With the option off, the new lines still emit 3 and the three values, followed at the end by 0 and 0. With the option on, they emit 0 and no values, then 1 and 3 at the end. The receiver has an empty attachements, omitAttachmentsFromParcel set to true and omittedAttachments equal to 3.

Repeated hops have to add up. If that receiver adds one attachment of its own and is parceled again with the option still on, the count written is 3 + 1 - 0, which is 4. If it switches the option off first, its own attachment is written and the count stays 3 + 1 - 1, which is 3. A single expression covers both cases, so nothing is forgotten or counted twice.

restoreAttachments inserts the missing items at the front, because they were on the ticket before anything the receiver added, and then resets the count. It does nothing when omittedAttachments is 0. That case is real: a Bundle that stays in the same process may hand back the same instance without ever parceling it, and its list is then still complete. Receivers can therefore call the function unconditionally without duplicating items. It does not compare the number of items supplied with the count, since an attachment may have become unavailable in the meantime.

A test should round-trip a ticket with the option off and on, and check the list, the flag and the count each time. It should also write something after the ticket in the same Parcel and read it back, which catches any drift between writer and reader. Further cases are a second hop without restoring, a restore on a ticket that was never stripped, and Gson output that contains neither new property.

@@ -5,6 +5,10 @@
  * names. Each nullable nested object is preceded by an int flag, 0 for null and 1 for present.
  * Nested objects use their own writeToParcel and CREATOR, and attachments go out as a count
  * followed by that many tagged values.
+ *
+ * With omitAttachmentsFromParcel set, the attachment count is 0 and no values follow it. The last
+ * two ints of the layout are that flag and the number of attachments left out so far, so that the
+ * receiver knows what to put back. Neither of them is part of the JSON.
  */
 package com.raldevel.contact_us.model.create_ticket
 
@@ -27,6 +31,35 @@
     @SerializedName("attachments")var attachements: ArrayList<Attachment> = ArrayList(),
     @SerializedName("dispositionsInfo")var dispositionsInfo: DispositionsInfo?
     ): Parcelable {
+
+    /**
+     * Set to true to leave the attachments out of every Parcel written from this ticket, for
+     * example when it travels in an Intent and the attachments are held elsewhere. The list in
+     * memory is not touched. The setting travels with the ticket, but copy() resets it.
+     *
+     * The default has to be false: Gson may create a ticket without running initializers, and
+     * such a ticket must still parcel its attachments.
+     */
+    @Transient
+    var omitAttachmentsFromParcel: Boolean = false
+
+    /**
+     * Number of attachments this ticket lost on its way through a Parcel. While it is not 0,
+     * attachements is incomplete. Like the setting above, it is reset by copy().
+     */
+    @Transient
+    var omittedAttachments: Int = 0
+        private set
+
+    /**
+     * Puts the omitted attachments back, ahead of any that were added since. Does nothing if none
+     * were omitted, so it is safe to call on a ticket that was never parceled.
+     */
+    fun restoreAttachments(items: List<Attachment>) {
+        if (omittedAttachments == 0) return
+        attachements.addAll(0, items)
+        omittedAttachments = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,8 +84,10 @@
             orderInfo!!.writeToParcel(parcel, flags)
         }
         issueDetails.writeToParcel(parcel, flags)
-        parcel.writeInt(attachements.size)
-        for (item in attachements) {
+        val parceled: List<Attachment> =
+            if (omitAttachmentsFromParcel) emptyList() else attachements
+        parcel.writeInt(parceled.size)
+        for (item in parceled) {
             // writeValue adds a type tag ahead of each item, which is why the reader passes a
             // class loader to readValue.
             parcel.writeValue(item)
@@ -63,6 +98,9 @@
             parcel.writeInt(1)
             dispositionsInfo!!.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (omitAttachmentsFromParcel) 1 else 0)
+        // Attachments lost on an earlier trip and not restored yet still count as omitted.
+        parcel.writeInt(omittedAttachments + attachements.size - parceled.size)
     }
 
     class Creator : Parcelable.Creator<ContactDetail> {
@@ -79,7 +117,12 @@
                         repeat(count) { add(parcel.readValue(ContactDetail::class.java.classLoader) as Attachment) }
                     }
                 },
-                if (parcel.readInt() != 0) DispositionsInfo.CREATOR.createFromParcel(parcel) else null)
+                if (parcel.readInt() != 0) DispositionsInfo.CREATOR.createFromParcel(parcel) else null
+            ).apply {
+                // Runs after all constructor arguments are read, so these are the last two ints.
+                omitAttachmentsFromParcel = parcel.readInt() != 0
+                omittedAttachments = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ContactDetail?> {
